The signer can only work from serialized input: every entry point opens data through InputData, parses it itself and hands back bytes or writes a file or stream. An application that already holds the XML as a DOM Document has to serialize it, let the signer parse it again, and often parse the signed bytes a third time to keep working with it. Callers should be able to sign a Document they already hold, keep it as a DOM afterwards, or write it to a file or OutputData exactly as signFile and signStream do. Parsed input should also be closed once parsing ends, not only when parsing fails.

Today signDocument(InputData) does everything in one method. It reads the current target, builds a DocumentBuilder from XmlUtil.getBuilderFactory(), opens the input through DataReader and parses it. It then looks up the elements named by strings[3] and takes the last one as the parent for the signature. It computes the document digest over the C14N-with-comments serialization and builds the Signature2 template. It inserts the unsigned signature temporarily so that SignedInfo is hashed in document context, removes it again, signs that hash and appends the final signature. Finally it serializes the whole Document with DomSerializer.toBytes and resets NodeHolder's root path when a target was set. signFile and signStream wrap that byte array: one writes it to a URI with progress steps and log lines, the other writes it to an OutputData and optionally pushes it to server storage.

Because parsing, locating the parent, signing and serializing are welded together, there is no way in for a Document that already exists in memory. A caller holding a DOM has to turn it into InputData first, and the signer throws the signed DOM away after serializing it. That is wasteful for large documents. It also forces a round trip through bytes whenever the caller wants to go on working with the signed tree, for example to add further elements or to hand it to another DOM-based step.

There is also a smaller weakness in the parsing block itself. The InputStream from DataReader.openInputStream is closed only inside the catch branch, so a successful parse leaves it open. Since the parsing code has to move into a helper anyway, that helper should close the stream in both outcomes.

My plan is to cut signDocument along the seams it already has. A private parseDocument(InputData) holds the builder setup and closes the stream in a finally block, swallowing close failures the way the existing inner catch does. A private findSignatureParent(Document, String) carries the NodeList lookup and the three existing checks unchanged, including their odd nesting on signatureTarget and the exact exception texts built from strings[13], strings[1] and strings[3]. A private applySignature(Document, Node) is the existing body from the document digest through appendXmlString, left as it stands, with doc and si now parameters instead of locals. That keeps the comment about the temporary insertion accurate.

On top of these I add one private signAndSerialize(Document, String) that applies the signature, serializes with DomSerializer.toBytes and then resets the root path when a target is set. This keeps the original order, serialization first and reset afterwards. I don't know whether DomSerializer depends on NodeHolder's root path, so I will not reorder those two calls. signDocument(InputData) becomes: read the current target, parse, and delegate to signAndSerialize. The current target is still read before parsing, as now.

The new public entry points follow the style of signFile and signStream. Each takes SigningProperties and assigns signingProperties first. signDom(Document, SigningProperties) signs the given Document in place and returns the same instance, resetting the root path when a target was active. signToDom(InputData, SigningProperties) parses and then delegates to signDom, for callers who have bytes but want a tree back. signDomToFile and signDomToStream take a Document and end up in the same output handling as signFile and signStream.

I considered simply overloading signDocument with a Document parameter. signDocument(InputData) is public and probably also declared or used through SigningAdapter, and an overload would make any call with a literal null ambiguous at compile time. Distinct names avoid that risk and make the in-place behaviour explicit. A second option was to turn the Document back into bytes and feed it through the existing InputData path. That would keep one code path but would do exactly the serialize-and-reparse work the feature is meant to remove, and the caller would not get its own Document signed.

To avoid duplicating the output handling, I move the tail of signFile into a private writeSignedFile(URI, byte[]). It holds the strings[16] and strings[9] log lines, startStep(2), DataWriter.writeData, the strings[12] message with the display URI, finishStep(2), and the final check that clears the current target when NodeHolder has no root path. signFile keeps its own strings[18] log and the InputData creation, then calls signDocument and the helper, so its observable sequence is identical.

signStream gets the same treatment through writeSignedStream(OutputStream, byte[], OutputData, String). One ordering detail matters here. The current code calls dest.toStream() before signDocument(src) runs, because the call sits in the line before os.write. I keep that by leaving OutputStream os=dest.toStream() in signStream and passing os into the helper. The helper writes, flushes and closes. It returns early when tt is not null, and otherwise performs the server storage write when dest is server storage, the strings[2] log line and the step 2 markers, exactly as now. signDomToStream opens the stream the same way before signing.

Edge cases stay where they were. With no current target and no element named by strings[3], findSignatureParent still throws the exception prefixed with strings[1]. With a target set and an empty list, nl.item(-1) yields null, and the si==null check throws the same exception as before. When that element occurs three times, the signature still lands in the third occurrence, because the index is still nl.getLength()-1. The only difference for a document passed to signDom is that the caller's own tree receives the Signature element. After a failure inside applySignature, the tree may still hold whatever XmlUtil had appended by then, just as the private Document in the byte path would. Callers who need the original untouched should pass a clone, and the comment on signDom states that the document itself is modified.

Concretely, take an input whose last target element is the second of two, with no current target set. Today signDocument(InputData) returns bytes with one Signature appended under that second element and leaves the input stream open. After the change it returns bytes of the same shape and the stream is closed. signDom on the same content, parsed by the caller, returns the very Document it was given, with one Signature child added under the second element and nothing serialized. Feeding that Document to signDomToFile writes a file and emits the same three log messages and step 2 markers that signFile emits after its strings[18] line.

No other part of the class needs to change. buildSignature and signSignedInfo are untouched, and inProgress and the string table are left alone. The static currentTarget handling is read in the same places, with the new entry points reading it the same way signStream does.

A test should pin down several things. signDom returns the same Document instance, and that instance contains exactly one signature element under the last target element. signDocument(InputData) and signDom over equal content produce structurally equal signed documents; byte equality is not possible because XmlUtil.newId gives each signature a fresh id. The missing-element error text is unchanged. signDomToStream with a current target set writes the bytes but skips the server storage branch, just as signStream does. It is also worth checking that the stream returned by DataReader is closed after a successful signDocument call.

@@ -117,19 +117,17 @@
 		
 		return sig;
 	}
-	public byte[] signDocument(InputData src) throws PasswordException,Exception
-	{
-		String signatureTarget=getCurrentTarget();
+	private Document parseDocument(InputData src) throws Exception
+	{
 		DocumentBuilderFactory dbf=XmlUtil.getBuilderFactory();
 		DocumentBuilder db=dbf.newDocumentBuilder();
-		Document doc=null;
 		InputStream input=null;
 		try
 		{
 			input=DataReader.openInputStream(src);
-			doc=db.parse(input);
-		}
-		catch (Exception e)
+			return db.parse(input);
+		}
+		finally
 		{
 			try
 			{
@@ -138,13 +136,51 @@
 			catch (Exception e1)
 			{
 			}
-			throw e;
-		}
+		}
+	}
+	
+	private Node findSignatureParent(Document doc, String signatureTarget) throws Exception
+	{
 		NodeList nl=doc.getElementsByTagName(strings[3]);
 		if (signatureTarget==null) if (nl==null) throw new Exception(strings[13]+strings[3]+"");
 		if (signatureTarget==null) if (nl.getLength()==0) throw new Exception(strings[1]+strings[3]+"");
 		Node si=nl.item(nl.getLength()-1);
 		if (si==null) throw new Exception(strings[1]+strings[3]+"");
+		return si;
+	}
+	
+	private byte[] signAndSerialize(Document doc, String signatureTarget) throws PasswordException,Exception
+	{
+		applySignature(doc,findSignatureParent(doc,signatureTarget));
+		byte signed[]=DomSerializer.toBytes((Node)doc);
+		if (signatureTarget!=null) NodeHolder.setRootPath("");
+		return signed;
+	}
+	
+	public byte[] signDocument(InputData src) throws PasswordException,Exception
+	{
+		String signatureTarget=getCurrentTarget();
+		Document doc=parseDocument(src);
+		return signAndSerialize(doc,signatureTarget);
+	}
+	
+	// signs a document already held in memory; the given document itself receives the signature
+	public Document signDom(Document doc, SigningProperties properties) throws PasswordException,Exception
+	{
+		signingProperties=properties;
+		String signatureTarget=getCurrentTarget();
+		applySignature(doc,findSignatureParent(doc,signatureTarget));
+		if (signatureTarget!=null) NodeHolder.setRootPath("");
+		return doc;
+	}
+	
+	public Document signToDom(InputData src, SigningProperties properties) throws PasswordException,Exception
+	{
+		return signDom(parseDocument(src),properties);
+	}
+	
+	private void applySignature(Document doc, Node si) throws PasswordException,Exception
+	{
 		final String digestSi=XmlUtil.serializeToString(XmlSignatureContext.C14N_WITH_COMMENTS,doc);
 		byte digestHash[]=signingProperties.getPublicProvider().hashMessage(digestSi.getBytes(strings[6]),SupportedDigestAlgorithm.SHA1);
 		Signature2 sig=buildSignature(signingProperties.getPublicProvider().binToB64(digestHash));
@@ -168,9 +204,6 @@
 			throw e;
 		}
 		
-		byte signed[]=DomSerializer.toBytes((Node)doc);
-		if (signatureTarget!=null) NodeHolder.setRootPath("");
-		return signed; 
 	}
     
     public void signFile(URI xmlSource, URI xmlTarget, SigningProperties properties) throws PasswordException,Exception
@@ -179,16 +212,25 @@
     	Log.log(MessageManager.getMessage(strings[18]));
     	InputData src=new InputData(xmlSource);
     	byte signed[]=signDocument(src);
-    	
-		Log.log(MessageManager.getMessage(strings[16]));
-		startStep(2);
-		Log.log(MessageManager.getMessage(strings[9]));
-    	
-		DataWriter.writeData(xmlTarget, signed);
-    	Log.log(MessageFormat.format(MessageManager.getMessage(strings[12]),CommonUtils.uriToDisplay(xmlTarget)));
-		finishStep(2);
-		if (NodeHolder.getRootPath()==null) setCurrentTarget("");
+    	writeSignedFile(xmlTarget, signed);
 }
+		private void writeSignedFile(URI xmlTarget, byte[] signed) throws Exception
+		{
+			Log.log(MessageManager.getMessage(strings[16]));
+			startStep(2);
+			Log.log(MessageManager.getMessage(strings[9]));
+			
+			DataWriter.writeData(xmlTarget, signed);
+			Log.log(MessageFormat.format(MessageManager.getMessage(strings[12]),CommonUtils.uriToDisplay(xmlTarget)));
+			finishStep(2);
+			if (NodeHolder.getRootPath()==null) setCurrentTarget("");
+		}
+		public void signDomToFile(Document doc, URI xmlTarget, SigningProperties properties) throws PasswordException,Exception
+		{
+			signingProperties=properties;
+			byte signed[]=signAndSerialize(doc,getCurrentTarget());
+			writeSignedFile(xmlTarget, signed);
+		}
 		private static String currentTarget;
 		public static void setCurrentTarget(String target)
 		{
@@ -204,7 +246,12 @@
 			String tt=getCurrentTarget();
 			Log.log(MessageManager.getMessage(strings[17]));
 			OutputStream os=dest.toStream();
-			os.write(signDocument(src));
+			writeSignedStream(os,signDocument(src),dest,tt);
+	    }
+				
+		private void writeSignedStream(OutputStream os, byte[] signed, OutputData dest, String tt) throws Exception
+		{
+			os.write(signed);
 			os.flush();
 			os.close();
 			if (tt!=null) return;
@@ -215,7 +262,14 @@
 			Log.log(MessageManager.getMessage(strings[2]));
 			startStep(2);
 			finishStep(2);
-	    }
+		}
+		public void signDomToStream(Document doc, OutputData dest, SigningProperties properties) throws PasswordException,Exception
+		{
+			signingProperties=properties;
+			String tt=getCurrentTarget();
+			OutputStream os=dest.toStream();
+			writeSignedStream(os,signAndSerialize(doc,tt),dest,tt);
+		}
 				
 		private static final String[] strings;
 		static
